The feedback photo grid claims a cap of eight photos, but nothing enforces it. Setting or appending a selection keeps every photo offered, so the grid can hold ten or more. Every removal also brings back the add cell regardless of the new size, and getView then has to hide it. The grid should never hold more than eight photos. Photos beyond the cap should be turned away, and removals should leave the add cell in the state the size calls for. The screen also needs a way to learn the current count, the room left and how many photos were turned away, so it can tell the user.

The adapter backs a grid of selected feedback photos with a trailing add cell. The number eight appears twice as the limit: once in updateExtraItemState, which hides the add cell at eight or more, and once in getView, which sets the add image to GONE when the real count is not below eight. Neither of those places stops a ninth photo from being stored. They only change how the grid looks once the limit has already been passed.

The photos come in through two paths, and neither checks the size. setImageInfos strips nulls from the incoming list, builds a fresh ArrayList and calls addAll with everything that is left. appendImageInfos skips photos that are already present by equals, but it adds every new one without looking at the size. Take seven photos in the grid and append three new ones. The list grows to ten, updateExtraItemState sets showExtraItem to false, and getCount returns 10. The grid then shows ten photos while the rest of the screen works on the idea that eight is the most.

The removal paths make it worse. removeItemAt and delete both set showExtraItem to true, whatever size is left. A comment in getView even describes the result: the add cell is counted but its image is hidden. With nine photos, removeItemAt brings the list to eight, sets showExtraItem to true, and getCount returns 9. Position 8 is then an add cell whose image is GONE, which probably leaves an empty slot at the end of the grid. delete with an empty list on a full grid does the same: eight photos, showExtraItem true, getCount 9.

So the real cause is that the cap lives in how the grid is displayed, not in its data. The fix I want is to enforce the cap wherever photos come in, and to let one method decide the add-cell state from the size everywhere. Once the list can never pass eight, the removal paths can use updateExtraItemState like the bulk paths do. Any removal that takes a photo out leaves at most seven photos, so the add cell comes back, but now because of the size and not because of a hard-coded true.

I could also clamp only in getView or in getCount, and let the list grow while the grid displays no more than eight. I reject that. getSelected returns the adapter's own list, and the activity serialises it into saved preferences under "ptl". If the list were clamped only on screen, a user would see eight photos while ten were saved and probably sent. The data itself has to be capped.

Since photos are now turned away, the screen should learn about it. Otherwise a user who picks ten photos quietly loses two. I will add a small listener interface nested in the adapter, with two callbacks. One reports the current count and the room left after any change. The other reports how many photos were offered but not taken because the grid was full. The activity can use the first to show something like a counter, and the second to show a short message. The listener is optional and null by default, so the existing activity code keeps working without setting one. Next to it I will add getMaxCount, getRemainingCount and isFull, so the activity can, for example, cap how many photos its picker allows before calling appendImageInfos.

The limit becomes a single constant, MAX_PHOTO_COUNT, set to 8. updateExtraItemState, the getView safety check and the new queries all read it. updateExtraItemState will also compare getRealCount() instead of photoInfos.size(). That makes it safe to call after removeAll has set the list to null, even though removeAll keeps setting showExtraItem to true directly as it does today.

For setImageInfos I keep the null stripping exactly as it is. That includes the fact that it removes entries from the caller's list, because the activity may rely on that and the task does not ask me to change it. After stripping, the photos are copied in order until the list holds MAX_PHOTO_COUNT, and each one after that is counted as rejected. The first eight are kept, not the last eight, because they are the oldest part of the selection. A saved selection that is restored will then keep the photos the user picked first. The null branch and the non-null branch now share one tail: updateExtraItemState, notifyDataSetChanged, then the change callback and the rejection callback. Before, each branch repeated the first two calls.

In appendImageInfos the equals check still runs first. A photo that is already present is neither added nor counted as rejected, so appending the same selection twice still adds nothing and reports nothing. A new photo is added if there is room and counted as rejected if there is not. Returning to the earlier example, appending three new photos to seven now leaves eight photos, showExtraItem false and getCount 8. The listener hears a count of 8 with 0 remaining, then 2 rejected. The rejection callback fires only when the number is above zero, so normal appends do not trigger a message.

removeItemAt and delete call updateExtraItemState in place of the hard-coded true, and after notifyDataSetChanged they report the new count. With the cap in force, the empty delete on a full grid now leaves showExtraItem false and getCount at 8, where it was 9 before, so no hidden add cell is left at the end. Callers can notice this difference, and it is the one the task asks for. removeAll still sets the list to null and showExtraItem to true, so getSelected returns null just as before. It now also reports a count of 0 with 8 remaining.

In getView the GONE check stays in place as a safety net, but it reads the constant. Its comment now says that showExtraItem is already false at the cap, so the check should not fire. The header comment claims that removals set the flag back to true. That stops being true, so I will rewrite that sentence to say the cap is enforced on the way in and that every path takes the add-cell state from the size. The javadoc on updateExtraItemState gets the same correction.

Some things stay as they are. getCount, getItem, isExtra, getItemViewType and getViewTypeCount do not change. getViewTypeCount still returns 1 when the add cell is hidden. Since the adapter starts with showExtraItem true, it reports 2 when the grid first reads it, so this causes no new trouble. The activity constructs the adapter and calls setImageInfos and getSelected with the same signatures, and those calls behave the same for any selection of eight photos or fewer.

A test should pin down several cases. setImageInfos with ten distinct photos keeps the first eight in order, reports 2 rejected, and gives getCount 8. Appending three new photos to seven behaves as described above. Appending photos that are already present reports no rejection. delete with an empty list on a full grid leaves getCount at 8. removeItemAt on a full grid gives seven photos, getCount 8 and isExtra(7) true. removeAll reports 0 with 8 remaining and leaves getSelected null. With no listener set, every one of these paths must run without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback photo grid. It shows one cell per selected photo, plus a trailing "add" cell
- * while there are fewer than eight photos. showExtraItem decides whether that extra cell is
- * counted. updateExtraItemState sets it from the list size after bulk changes, while the
- * single-item and batch removals set it back to true. Cells are sized square from the grid's
+ * while there are fewer than MAX_PHOTO_COUNT (eight) photos. The cap is enforced on the way in:
+ * photos offered beyond it are turned away and reported to the OnPhotosChangedListener, if one
+ * is set. showExtraItem decides whether the extra cell is counted, and every path that changes
+ * the photos sets it from the list size through updateExtraItemState. Cells are sized square from the grid's
  * computed column width on every getView. The photo list can be null, empty or populated.
  * getSelected exposes the list itself, so callers that change it change the grid's data.
  */
@@ -25,6 +26,30 @@
 import java.util.List;
 
 public class FeedbackGridAdapter extends BaseAdapter {
+    /**
+     * The most photos the grid holds. Photos offered beyond it are not kept.
+     */
+    public static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * Told whenever the set of photos held by the grid changes, and whenever photos are turned
+     * away because the grid is full.
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * @param count     the number of photos now in the grid
+         * @param remaining how many more photos can be added before the grid is full
+         */
+        void onPhotosChanged(int count, int remaining);
+
+        /**
+         * @param rejected the number of photos that were offered but not kept because the grid
+         *                 was already full; always greater than zero
+         */
+        void onPhotosRejected(int rejected);
+    }
+
+    private OnPhotosChangedListener photosChangedListener;
     private LayoutInflater inflater;
     private ArrayList<PhotoInfo> photoInfos;
     /**
@@ -37,6 +62,46 @@
     FeedbackGridAdapter(LayoutInflater inflater, AutoExpandGridView gridView) {
         this.inflater = inflater;
         this.gridView = gridView;
+    }
+
+    /**
+     * Registers the listener told about changes to the photos; pass null to stop listening.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.photosChangedListener = listener;
+    }
+
+    /**
+     * The most photos the grid holds.
+     */
+    public int getMaxCount() {
+        return MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * How many more photos can be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getRealCount());
+    }
+
+    /**
+     * True once the grid holds MAX_PHOTO_COUNT photos and will turn further photos away.
+     */
+    public boolean isFull() {
+        return getRealCount() >= MAX_PHOTO_COUNT;
+    }
+
+    private void dispatchPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(getRealCount(), getRemainingCount());
+        }
+    }
+
+    private void dispatchPhotosRejected(int rejected) {
+        if (photosChangedListener != null && rejected > 0) {
+            photosChangedListener.onPhotosRejected(rejected);
+        }
     }
 
     @Override
@@ -58,9 +123,9 @@
         if (isExtra(position)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.add_pic);
-            // If the add cell is shown with eight or more photos, it is hidden. For example, this
-            // can happen after a removal sets showExtraItem back to true.
-            imageView.setVisibility((count < 8) ? View.VISIBLE : View.GONE);
+            // showExtraItem is already false once the grid is full, so this is only a safety net
+            // that hides the add image should the cell ever be shown at the cap.
+            imageView.setVisibility((count < MAX_PHOTO_COUNT) ? View.VISIBLE : View.GONE);
             imageView.setContentDescription("添加照片");
         } else {
             PhotoInfo photoInfo = getItem(position);
@@ -141,10 +206,9 @@
     }
 
     public void setImageInfos(List<PhotoInfo> imageInfos) {
+        int rejected = 0;
         if (imageInfos == null) {
             photoInfos = new ArrayList<>();
-            updateExtraItemState();
-            notifyDataSetChanged();
         } else {
             // 去除null
             for (int i = imageInfos.size() - 1; i >= 0; i--) {
@@ -159,10 +223,19 @@
             }
 
             photoInfos = new ArrayList<>();
-            photoInfos.addAll(imageInfos);
-            updateExtraItemState();
-            notifyDataSetChanged();
-        }
+            // Only the first MAX_PHOTO_COUNT photos are kept; the rest are reported as rejected.
+            for (PhotoInfo info : imageInfos) {
+                if (photoInfos.size() < MAX_PHOTO_COUNT) {
+                    photoInfos.add(info);
+                } else {
+                    rejected++;
+                }
+            }
+        }
+        updateExtraItemState();
+        notifyDataSetChanged();
+        dispatchPhotosChanged();
+        dispatchPhotosRejected(rejected);
     }
 
     public void appendImageInfos(List<PhotoInfo> imageInfos) {
@@ -172,35 +245,43 @@
             }
 
             // Photos already present, as judged by equals, are skipped, so appending the same
-            // selection twice adds nothing.
+            // selection twice adds nothing and rejects nothing. New photos that do not fit under
+            // MAX_PHOTO_COUNT are counted as rejected.
+            int rejected = 0;
             for (PhotoInfo info : imageInfos) {
-                if (!photoInfos.contains(info)) {
+                if (photoInfos.contains(info)) {
+                    continue;
+                }
+                if (photoInfos.size() < MAX_PHOTO_COUNT) {
                     photoInfos.add(info);
+                } else {
+                    rejected++;
                 }
             }
 
             updateExtraItemState();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Eight is the cap. Reaching it hides the add cell, and dropping below it restores the cell.
+            dispatchPhotosChanged();
+            dispatchPhotosRejected(rejected);
+        }
+    }
+
+    /**
+     * MAX_PHOTO_COUNT is the cap. Reaching it hides the add cell, and dropping below it restores
+     * the cell. Every path that changes the photos takes the add cell's state from here.
      */
     private void updateExtraItemState() {
-        if (photoInfos.size() < 8) {
-            showExtraItem = true;
-        } else {
-            showExtraItem = false;
-        }
+        showExtraItem = getRealCount() < MAX_PHOTO_COUNT;
     }
 
     public void removeItemAt(int index) {
         if (photoInfos != null && photoInfos.size() > index) {
             photoInfos.remove(index);
-            // The add cell is always restored after a removal, whatever the new size.
-            showExtraItem = true;
+            // The list never exceeds the cap, so a removal always leaves room and restores the
+            // add cell.
+            updateExtraItemState();
             notifyDataSetChanged();
+            dispatchPhotosChanged();
         }
     }
 
@@ -210,6 +291,7 @@
         photoInfos = null;
         showExtraItem = true;
         notifyDataSetChanged();
+        dispatchPhotosChanged();
     }
 
     /**
@@ -227,8 +309,10 @@
             for (PhotoInfo pi : dels) {
                 photoInfos.remove(pi);
             }
-            showExtraItem = true;
+            // An empty or unmatched dels leaves a full grid full, so the add cell stays hidden.
+            updateExtraItemState();
             notifyDataSetChanged();
+            dispatchPhotosChanged();
         }
     }
 }
